The Insert After column's drop-down ignores the event already stored for a row. It always opens on the empty entry, so the user cannot see the current choice, and leaving the cell without picking anything can replace that choice with nothing. When the row's event is among those offered, the drop-down should open with it selected. Opening must not count as a pick.

getTableCellEditorComponent receives the cell's current content as value, but nothing is done with it. The combo box is new on each call and, as the method's comment says, every event set starts with an empty entry, so a freshly filled box stands on that entry whatever the row holds. This is more than a display matter. When a user opens one cell and then clicks another, JTable stops the active editor and writes the editor's value back. The box still stands on the empty entry, so a stored event is overwritten with null although the user chose nothing.

The remedy is to select value once the box is filled. JComboBox.setSelectedItem suits this: on a non-editable box it looks for an equal entry and leaves the selection alone when there is none. Searching the entries by hand would only repeat that. I put the call in a small private method, selectCurrentEvent, so the fallback for a missing event is written down in one place and the already deep nesting does not grow.

Order matters, because setSelectedItem fires an action event. The EditorActionListener is attached right after cBase is fetched, before any entry exists, and it calls stopCellEditing on the editor. Left there, the preselection would look like a pick. JTable registers itself with the editor only after it has received the component, so it would probably miss that notification, but any other registered listener would get it. I therefore attach the listener last, still inside the dnBase check, so a row without a base use case gets no listener, as today. Choosing the preselected entry again still ends editing, since JComboBox fires an action event even when the selection does not change.

Take a row whose offered entries are the empty one, A and B, with B stored. Today the box opens on the empty entry, and clicking another cell stores null. With the new lines it opens on B, and clicking away stores B again. If the row holds null, the box opens on the empty entry as before. If the row holds an event C that is no longer offered, the selection also stays on the empty entry, so leaving the cell still clears it. I accept that, because adding C to the list would offer an event that does not belong to the base use case.

Two things still have to be checked. The table model probably returns the event object itself for this column; if it returned text instead, nothing would match and the box would open as it does today. The renderer also has to cope with painting an event in the closed box, where Swing passes index -1. A test should ask for the component with a stored event and compare getCellEditorValue with it, repeat this with null and with an event not offered, and confirm that a registered CellEditorListener hears nothing until an entry is picked.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Returns a new combo box listing the events of the row's base use case
-	 * description; every event set starts with an empty entry.
+	 * description; every event set starts with an empty entry. If <code>value</code>
+	 * is one of the listed events, the combo box opens with it selected.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
@@ -51,9 +52,6 @@
 			if (dnBase != null)
 			{
 				Classifier cBase = (Classifier)dnBase.getClassifier();
-				// Added only when the row has a base use case, so an empty box never ends editing
-				// by itself.
-				comboBox.addActionListener(new EditorActionListener(this));
 				
 				if (cBase != null)
 				{
@@ -94,10 +92,28 @@
 						}
 					}
 				}
+				
+				selectCurrentEvent(value);
+				
+				// Added only when the row has a base use case, so an empty box never ends editing
+				// by itself. It comes after the preselection, which fires an action event too and
+				// must not be taken for a pick.
+				comboBox.addActionListener(new EditorActionListener(this));
 			}
 			
 		}
 		return(comboBox);
+	}
+	
+	/**
+	 * Selects the row's current event in the filled combo box, so that ending
+	 * the editing without a pick stores the same event again.
+	 */
+	private void selectCurrentEvent(Object value)
+	{
+		// The combo box is not editable, so a value that is not among its entries leaves the
+		// selection as it is.
+		comboBox.setSelectedItem(value);
 	}
 	
 	/**
